Two checks in the camera settings tests can give the wrong answer. The rename test looks only once, right after the click, to see that an empty name leaves the screen open, so a name that was wrongly accepted and closed the screen a moment later would go unnoticed. The time zone test reads the hub's row as soon as the camera holds the new zone, which may be before the hub has heard back, and it never establishes that the hub started on a different zone. Both tests should pass or fail on the behaviour they name, not on timing.

The header of this test class states the rule: camera replies arrive asynchronously, so a check that follows a click polls instead of asserting at once. Two tests break the spirit of that rule in opposite directions. One looks for something that must not happen and stops looking too early. The other waits for one side of an exchange and then reads the other side immediately. The first can pass when the app is wrong, and the second can fail when the app is right.

In the rename test the field is cleared, the confirm button is clicked, the main looper is idled once, and `assertFalse(rename.isFinishing())` runs. If the screen accepted the empty name, it would probably finish only after the name has been saved, and that saving probably involves work off the main thread. A single idle runs only what is already queued. Suppose an accepted empty name closes the screen 100 ms after the click: today the check reads false at about 0 ms and passes, and the test moves on to `Garden` without noticing.

Proving an absence needs a stretch of time, so I want a small helper that idles the looper and repeats the check over a given period. With a period of 1000 ms and a step of 20 ms, the same faulty screen is caught on one of the early rounds, around the fifth or sixth, and the message says the empty name closed the screen. `TestSupport.waitFor` does not fit here, because it returns as soon as its condition holds, and "not finishing" holds from the very start.

I count the waiting in steps of sleep instead of reading a clock. Robolectric controls time for the Android side, and I do not want the loop to depend on whether a clock reading advances in the test. Sleeping before each check also means the last check comes after the whole period. The cost is about a second in one test. The period is a judgement: a save slower than that would still slip through, but a correct screen can never fail because of it, so the helper adds no flakiness.

The refusal also means little if the clear button did nothing, since the click would then submit the old name. I therefore check that the field's length is 0 before clicking confirm. I leave the stored name out of this step, because what the database holds before a rename depends on the shared setup, which would have to be checked first.

In the time zone test, `waitFor` ends once `camera.getTimeZone()` returns `GMT+08:00`, and the next statement reads the hub's row. The camera takes the value before its answer travels back, and the hub probably updates the row on that answer. If the row still reads `GMT+01:00` at that instant, the present assertion fails although the hub would be right a few milliseconds later. With the row polled as well, the test waits until the text has left `GMT+01:00`, and only then compares it with `GMT+08:00`. I keep the camera wait in front, so it does not matter whether the hub updates the row early or late. Waiting for a change and then comparing also gives a readable difference if the hub shows some third value.

That test has a second gap: nothing fixes the starting zone. If the camera happened to begin at `GMT+08:00`, both conditions would already hold before anything was chosen, and a hub that never sent the zone would pass. Setting the camera to `GMT+01:00` before the hub opens removes that possibility, and asserting the row's text after opening shows that the hub really starts there. It also gives the later wait a definite value to move away from.

All of this stays inside the tests. No existing expectation is given up: the screen must still stay open, the camera must still receive `GMT+08:00`, and the row must still show it. The helper takes a `Callable<Boolean>`, which needs one import and suits lambdas in methods that already declare `throws Exception`. The header should mention the new way of checking, so that the next person who writes a refusal test does not fall back on a single idle.

@@ -4,7 +4,8 @@
  * SettingsScreens. Screens the hub starts are built with next, which first asserts the started
  * intent's class. Their results are handed back with back, because Robolectric does not deliver
  * onActivityResult by itself. Camera replies arrive asynchronously, so checks that follow a click
- * poll with TestSupport.waitFor instead of asserting at once.
+ * poll with TestSupport.waitFor instead of asserting at once. Where a wrong reaction would show
+ * up only after a while, staysTrue repeats the check over a stretch of time.
  */
 package com.taltalia.qvfun.deviceManage;
 
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -79,6 +81,21 @@
      */
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails as soon as the condition is false at any check within the given time. This is the
+     * counterpart of waitFor for things that must not happen: a single look right after a click
+     * would miss a reaction that arrives late.
+     */
+    private static void staysTrue(String message, Callable<Boolean> condition, long millis) throws Exception {
+        // Counts the sleeps instead of reading a clock, which Robolectric may hold still.
+        long step = 20;
+        for (long waited = 0; waited < millis; waited += step) {
+            Thread.sleep(step);
+            TestSupport.idle();
+            assertTrue(message, condition.call());
+        }
     }
 
     @Test
@@ -185,11 +202,12 @@
         // The field opens holding the current name.
         assertEquals("Door", field.getText().toString());
 
-        // An empty name must leave the rename screen open.
+        // An empty name must leave the rename screen open. An accepted name closes it only once
+        // it is saved, so the screen is watched for a while.
         rename.findViewById(R.id.iv_clear).performClick();
+        assertEquals(0, field.length());
         rename.mTitlebar.getRightImageButton().performClick();
-        TestSupport.idle();
-        assertFalse(rename.isFinishing());
+        staysTrue("an empty name closed the rename screen", () -> !rename.isFinishing(), 1000);
 
         field.setText("Garden");
         rename.mTitlebar.getRightImageButton().performClick();
@@ -206,7 +224,11 @@
 
     @Test
     public void chosenTimeZoneIsSentAndShown() throws Exception {
-        DeviceConfigActivity hub = openHub().get();
+        // The camera starts on another zone, so the checks at the end cannot hold before a zone
+        // is chosen.
+        camera.setTimeZone("GMT+01:00", "");
+        DeviceConfigActivity hub = openHub().get();
+        assertEquals("GMT+01:00", text(hub, R.id.tv_time_zone));
         hub.findViewById(R.id.ll_time_zone_setting).performClick();
         TimezoneSelectActivity zones = next(TimezoneSelectActivity.class);
         RecyclerView list = zones.findViewById(R.id.rv_list);
@@ -224,6 +246,9 @@
         back(zones, hub);
         // The hub sends the zone only after it gets the result, so the camera's value is polled.
         TestSupport.waitFor(() -> "GMT+08:00".equals(camera.getTimeZone()), 5000);
+        // The camera holds the zone before its answer reaches the hub, so the row is polled too.
+        // Waiting for any change first lets a wrong zone fail with a clear diff.
+        TestSupport.waitFor(() -> !"GMT+01:00".equals(text(hub, R.id.tv_time_zone)), 5000);
         assertEquals("GMT+08:00", text(hub, R.id.tv_time_zone));
     }
 }
